The empty-input test writes out the same press-the-button, read-the-toast check by hand for each of its four writing screens, and only the last one also confirms that nothing was opened. A screen that shows its toast and still moves on could slip past its own check. State the refusal check once and hold all four screens to it, with the expected texts unchanged.

emptyInputGivesEachScreensToast visits four screens and does the same thing on each: it clicks a labelled button through the screen's decor view and compares toast() with an expected text. Only the way in, the label and the text differ, yet the click and the comparison are spelled out four times around a reassigned screen variable. The copies have also drifted. After the last screen, reached through the tile 小说家, there is an assertNull on nextStarted(screen); the other three have none, so for them the test only says that a toast appeared, not that the empty request was stopped.

I put the whole check into one private static method that takes the screen, the button label and the expected toast. It clicks, compares the toast, then asserts that the screen started nothing. The name speaks of refusal because that is the rule being tested: the toast alone is only half of it. I leave the navigation in the test, since two screens are reached by clicking a view on main and calling next(main), and two by tile(main, ...). Folding both routes into the method would need a flag or a second path, and would hide which entry is being exercised. A loop over a table has the same trouble, because the rows would have to carry two kinds of entry.

Take the first screen with its button 立即创作. Under the present lines, if it shows 请输入您的文章需求! and also starts another activity, its own assertEquals passes and the test walks on to the rewrite screen; whether anything later trips over the stray start depends on how next and nextStarted take started activities, which still has to be checked. Under the new lines the same behaviour fails at once on assertNull, in the call for that screen. For a screen that behaves properly, such as the rewrite one, AI改写 gives 请输入文案! and nothing started, and it passes under both.

Order matters in two spots. next(main) is evaluated as an argument, so the screen is taken before the button is clicked, just as it is now. The toast is compared before the started activity, which matches the order of the last check today, so a wrong text is still reported as a text mismatch first. The first and third screens expect the same text, but the rewrite screen with its different text sits between them, so a leftover toast cannot satisfy the third check; I keep that sequence.

The three added assertions are the only change in what the test demands. They should hold, since an empty request has nothing to open and the user is signed in through startAs, but that is an inference about the screens, and running the test has to confirm it. This is itself test code, so it needs no further test; what it must pin down is the exact label and toast for each of the four screens, including the full-width exclamation mark in 请输入你想输入的内容！, plus no started activity for any of them.

@@ -52,23 +52,13 @@
     public void emptyInputGivesEachScreensToast() {
         MainActivity main = startAs("w8-empty");
         main.findViewById(R.id.text_generation_tv).performClick();
-        Activity screen = next(main);
-        click(screen.getWindow().getDecorView(), "立即创作");
-        assertEquals("请输入您的文章需求!", toast());
+        assertEmptyInputRefused(next(main), "立即创作", "请输入您的文章需求!");
 
         main.findViewById(R.id.rewrite_ll).performClick();
-        screen = next(main);
-        click(screen.getWindow().getDecorView(), "AI改写");
-        assertEquals("请输入文案!", toast());
+        assertEmptyInputRefused(next(main), "AI改写", "请输入文案!");
 
-        screen = tile(main, "文章配图");
-        click(screen.getWindow().getDecorView(), "生成配图");
-        assertEquals("请输入您的文章需求!", toast());
-
-        screen = tile(main, "小说家");
-        click(screen.getWindow().getDecorView(), "立即创作");
-        assertEquals("请输入你想输入的内容！", toast());
-        assertNull(nextStarted(screen));
+        assertEmptyInputRefused(tile(main, "文章配图"), "生成配图", "请输入您的文章需求!");
+        assertEmptyInputRefused(tile(main, "小说家"), "立即创作", "请输入你想输入的内容！");
     }
 
     @Test
@@ -164,4 +154,14 @@
             ApiConfig.streamUrl = server;
         }
     }
+
+    /**
+     * Presses the button on a screen whose input is still empty: the screen must answer with the
+     * expected toast and open nothing.
+     */
+    private static void assertEmptyInputRefused(Activity screen, String button, String expectedToast) {
+        click(screen.getWindow().getDecorView(), button);
+        assertEquals(expectedToast, toast());
+        assertNull(nextStarted(screen));
+    }
 }
